The UI navigation test only follows the way out. It sends one login request and opens Settings, then stops, so nothing checks what a user meets on coming back to the host screen: whether the screen returns, whether the earlier login request fires a second time, or whether navigation still works from there. The outbound check is also loose, because it never confirms that a login request leaves the host's own navigation where it was, or that Settings sits on top of the host screen. Please cover the return trip and tighten those outbound checks, keeping every existing check.

The navigation test as it stands makes one outbound trip. It waits for the host screen, calls navigateToClientLogin on the captured view model, polls until loginRequests is 1, calls navigateTo with the Settings destination, checks that the Settings text exists and finishes by asserting that the counter is still 1. All of that is worth keeping. What it leaves open is everything after that point, and a little of what happens along the way.

The missing half is the return. According to the header comment, the SDK wrappers sit inside the host's NavHost, so they are part of the host destination. When Settings takes over, that destination leaves composition, and when the user comes back it is composed again. Whatever listens for navigation events on the host's behalf then probably starts listening a second time. That is the moment when an already handled event can be delivered again, and no assertion reaches it today.

A concrete sequence shows the gap. Take one login request, then Settings, then back. Under the present lines the run ends at Settings with loginRequests equal to 1, so the test passes whatever would happen next. Suppose the event delivery kept the last login request and handed it to every new listener. The counter would go to 2 on return and the user would be thrown into the login flow for no reason. With the new case, the assertion that the count is still 1 after going back fails in exactly that situation.

The outbound part has its own soft spot. The comment beside the wait says that the login request goes to the host callback and not to the nav controller, but only the first half of that is asserted. If navigateToClientLogin called the callback and also pushed some route, the counter would read 1, the Settings navigation would still succeed, and the test would stay green. Reading the current destination right after the wait settles it: the route has to be "host", which is the start destination the graph is built with.

Settings gets the same treatment. Finding its text shows that the screen is composed, but says nothing about the host screen or the back stack. I want three more facts there: the host text is gone, the current destination is the typed Settings route, and the entry beneath it is "host". The last one matters most to a user, since it decides where back leads. If navigateTo cleared the stack on its way, the present check would not notice, whereas the previous entry would then be null and the new comparison would fail.

For the typed route I use hasRoute with the Settings class and do not compare route strings. The graph registers Settings through composable with a type argument, so its route string is derived by the navigation library, and spelling it out in a test would tie the test to that derivation. The host destination is registered with a plain string, so comparing its route with "host" is the direct check. hasRoute is an extension on the NavDestination companion and needs its own import, and assertTrue needs one as well.

The return trip needs the same host graph as the first test. Copying the nested content into a second test would leave two graphs to keep in step, so I turn the existing block into a setHostContent function and let both tests call it. The content inside stays where it is. The check that the host text exists moves along with it as the last step, so each test starts from a host screen that is known to be up, and the captured values are assigned by the time it returns.

That has a consequence for the three local variables. The counter, the nav controller and the view model are locals of the first test, and a shared function cannot fill them in, so they become private members of the class. Returning them from the function would be the alternative, but the view model can be handed down again when the host screen is recomposed, and a value returned once would go stale. A property that the composition writes to always holds the latest one.

Shared members in a test class raise the question of leakage between cases. JUnit 4 creates a new instance of the class for each test method, so the counter starts at 0 every time and the two lateinit properties start unset. The server member already relies on the same rule. I put that in a comment, because a counter held at class level looks suspicious without it.

For going back I call popBackStack on the nav controller and assert that it returns true. Sending a back press through the activity's dispatcher would be closer to a finger on the device, but it brings in the back handling of NavHost and the activity, which belongs to the platform libraries and not to the wrappers under test. Popping the stack produces the same recomposition of the host destination with fewer moving parts, and the boolean catches a stack with nothing to pop.

Once back, absence of a repeat is only half of what matters. A listener that never resumes would also keep the count at 1, and the user would be left with a dead login button. So the new case sends a second login request and waits for the counter to reach 2, then opens Settings once more and expects its screen. The order is deliberate: the assertion on 1 comes before the second request, so a replayed event cannot pass for the fresh one. The closing assertion on 2 covers a late duplicate.

Timing needs some care. The existing code uses waitUntil with 5 seconds for the callback, and I keep that bound for both requests in the new case. Checks on the nav controller run inside runOnIdle, because it belongs to the UI thread. Screen texts go through the node assertions, which wait for the composition to settle, so the leaving screen should be gone by the time its absence is checked. The count after the return is read after those node assertions for the same reason.

The header comment describes the file test by test and calls the denial case the second test, which would become wrong, so it is rewritten to cover the return trip and to call that case the third. No check from the present test is dropped. What I cannot settle from these lines is how the wrappers deliver their events internally. If the new case fails on its first run, the delivery code is the place to look, and the assertion should not be relaxed to suit it.

@@ -1,10 +1,12 @@
 /*
  * Checks how the SDK's UI wrappers route navigation requests and gate content, with the SDK in SSO
- * mode against a community server started in-process on a free port. The first test nests
+ * mode against a community server started in-process on a free port. The first two tests nest
  * OctopusNavigationHandler, OctopusContent and OctopusScreenContent inside a host NavHost and
- * keeps the screen view model that the innermost wrapper hands down. It then calls that view
- * model's navigation methods: a client-login request must reach the host callback exactly once,
- * and a destination must land on the nav controller. The second test records that the user has no
+ * keep the screen view model that the innermost wrapper hands down. The first then calls that view
+ * model's navigation methods: a client-login request must reach the host callback exactly once
+ * and leave the nav controller alone, and a destination must land on top of the host screen. The
+ * second goes back from that destination: the host screen must return without repeating the old
+ * login request, and must still route new ones. The third test records that the user has no
  * community access and expects the server's denial message in place of the wrapped content.
  */
 package com.dalnoren.sdk.ui
@@ -14,6 +16,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -32,6 +35,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -47,6 +51,14 @@
      * Port 0 picks a free port, which initialize reads back through server.port.
      */
     private val server = startCommunityServer(0)
+
+    // Counts calls to the host's login callback. JUnit creates a new instance for every test, so
+    // each test starts from zero.
+    private var loginRequests = 0
+
+    // Both are assigned by the content of setHostContent, again whenever it is recomposed.
+    private lateinit var navController: NavHostController
+    private lateinit var screenViewModel: OctopusScreenViewModel
 
     @Before
     fun start() {
@@ -65,12 +77,11 @@
         server.shutdownNow()
     }
 
-    @Test
-    fun viewModelNavigationEventsReachTheNavControllerAndTheHost() {
-        // Counts calls to the host's login callback; the test expects exactly one.
-        var loginRequests = 0
-        lateinit var navController: NavHostController
-        lateinit var screenViewModel: OctopusScreenViewModel
+    /**
+     * Composes a host NavHost whose start screen wraps the SDK content, and returns once that
+     * screen is shown.
+     */
+    private fun setHostContent() {
         rule.setContent {
             navController = rememberNavController()
             NavHost(navController, startDestination = "host") {
@@ -93,17 +104,52 @@
             }
         }
         rule.onNodeWithText("Host screen").assertExists()
+    }
+
+    @Test
+    fun viewModelNavigationEventsReachTheNavControllerAndTheHost() {
+        setHostContent()
 
         // runOnIdle runs after the first composition, so screenViewModel is assigned by then.
         rule.runOnIdle { screenViewModel.navigateToClientLogin() }
         // The login request goes to the host callback, not the nav controller, so the test polls
         // the counter for up to 5 seconds.
         rule.waitUntil(5_000) { loginRequests == 1 }
+        rule.runOnIdle { assertEquals("host", navController.currentDestination?.route) }
 
         rule.runOnIdle { screenViewModel.navigateTo(OctopusDestination.Settings) }
         rule.onNodeWithText("Settings stand-in").assertExists()
+        rule.onNodeWithText("Host screen").assertDoesNotExist()
+        // Settings lies directly on top of the host screen, so going back leads there.
+        rule.runOnIdle {
+            assertTrue(navController.currentDestination!!.hasRoute(OctopusDestination.Settings::class))
+            assertEquals("host", navController.previousBackStackEntry?.destination?.route)
+        }
         // Still one: navigating to Settings must not fire the login callback again.
         assertEquals(1, loginRequests)
+    }
+
+    @Test
+    fun goingBackRestoresTheHostScreenWithoutRepeatingTheLoginRequest() {
+        setHostContent()
+
+        rule.runOnIdle { screenViewModel.navigateToClientLogin() }
+        rule.waitUntil(5_000) { loginRequests == 1 }
+        rule.runOnIdle { screenViewModel.navigateTo(OctopusDestination.Settings) }
+        rule.onNodeWithText("Settings stand-in").assertExists()
+
+        rule.runOnIdle { assertTrue(navController.popBackStack()) }
+        rule.onNodeWithText("Host screen").assertExists()
+        rule.onNodeWithText("Settings stand-in").assertDoesNotExist()
+        // The host screen is composed anew, and the request it already handled must not come back.
+        assertEquals(1, loginRequests)
+
+        // New events must still get through after the return, to the host and to the controller.
+        rule.runOnIdle { screenViewModel.navigateToClientLogin() }
+        rule.waitUntil(5_000) { loginRequests == 2 }
+        rule.runOnIdle { screenViewModel.navigateTo(OctopusDestination.Settings) }
+        rule.onNodeWithText("Settings stand-in").assertExists()
+        assertEquals(2, loginRequests)
     }
 
     @Test
